A group item can produce a localized role label for a road show chat, but it cannot simply tell a screen whether the user is a manager, a host or a guest there. Screens have to combine the road show type, the guest flag and the level by hand, and a host who is also a guest is easy to miss. We want plain yes or no answers for each role, following the same rules as the label and counting a host-and-guest as both. Existing results, labels and the reading of already serialized items must stay as they are.

The only place that settles a user's part in a road show chat is getRoleTag, and what it hands out is text. It reads the level and the road show type, enters its role tests only when roadShowType is at least 1 and below 5, and checks guest before the level tests. A caller that wants to enable a button or choose a layout for hosts cannot use a localized string for that, so it must rebuild the rule from raw numbers.

That rebuilding already happens. The group list tests isGuest() together with getRoadShowType() == 1, and the conversation group view compares the road show type with 4 and then reads getLevel(). Each such place has to remember the range, the guest precedence and the double role at level 5. The last is the easiest to get wrong, because isGuest() on the item accepts only level "2" and therefore says no for someone who is host and guest at once.

I want three questions answered: manager, host and guest, each limited to road show chats. They are separate booleans rather than one role number, because level 5 belongs to two roles and a single number would push the double case back onto every caller. Widening the item's own isGuest() would be shorter, but the group list relies on it, and getRoleTag asks it before the level tests, so a host-and-guest would start to receive the plain guest label. That method therefore keeps its meaning.

Where the answers live matters more than usual. The item is serializable and relies on the default serialVersionUID, which Java derives partly from a class's non-private methods. A new public method directly on the item would change that value, and items serialized earlier could fail to load. I have not checked whether any are kept across app updates, but the risk is easy to avoid: a static nested class, RoadShowRoles, whose methods take the item, does not enter that calculation. It calls only public methods of the item, so no synthetic accessor should appear on the outer class either.

The range test should exist once, so isRoadShowChat holds it and getRoleTag asks that instead of comparing with 1 and 5 itself. For integers, at least ROAD_PERSONAL_OPEN and at most ROAD_SHARE_SELF is the same range, 1 to 4, as the present condition. The level is still read first and the type once, so the label method behaves as before. I leave its label choices alone, since they pick texts and the new answers do not need them.

Take roadShowType "3" with level "5" and isGuest "1". Today the range test passes and getRoleTag probably reaches a combined label, while isGuest() on the item gives false. With the new checks, isHost gives true, isGuest gives true and isManager gives false. Take roadShowType "3", isGuest "1" and level "2": the comment in getRoleTag says this yields the guest tag. The new isGuest gives true, and isManager gives false because it rules guests out explicitly.

Outside a road show every answer is no. With roadShowType "5" and level "3", the present test fails on 5 < 5 and the tag stays empty; the new range fails on 5 <= 4, so isHost is false too. A type that cannot be parsed falls back to 0, which is also outside the range. Level "02" with isGuest "1" is an odd one: it parses to 2 but the item's isGuest() compares text, so the person counts as a manager. The label follows the same order, so I keep the two in agreement rather than correct it in one place.

A test should pin the three answers for levels 1, 2, 3, 4 and 5 with a type inside the range, with level 2 tried both with and without the guest flag. It should repeat a host at types 0, 1, 4 and 5 to fix both ends of the range, and check that getRoleTag still gives the same label for each combination. Comparing the class's computed serialVersionUID before and after is worth doing too, since that is the reason for the nested class. The comments on the LEVEL_ values and at the top need to mention the new checks, because RoadShowRoles reads those constants, while getRoleTag compares the level with the bare numbers 2, 3 and 5.

@@ -2,7 +2,8 @@
  * Holds one chat group's settings as read from JSON by Gson or Moshi, or restored through Java
  * serialization, and keeps numeric codes such as level and roadShowType as strings. getLevel and
  * getRoadShowType parse those strings, falling back to 1 and 0. isGuest and isGisroadshow compare
- * them with "1", and getRoleTag combines all three to pick a localized role label. copyToGroupItem
+ * them with "1", and getRoleTag combines all three to pick a localized role label. RoadShowRoles
+ * gives the same roles as yes or no answers, without the label text. copyToGroupItem
  * pushes most fields into another instance. Each method that calls PatchProxy returns the patch's
  * result whenever it reports the call as supported, and skips its own body.
  */
@@ -35,8 +36,9 @@
     public static final int ROAD_SHARE_SELF = 4;
     public static final int ROAD_NORMAL = 5;
     /**
-     * The LEVEL_ values are what getRoleTag compares with getLevel; level 1, or an unlisted value
-     * such as 4, leaves the tag empty.
+     * The LEVEL_ values are what getRoleTag and RoadShowRoles compare with getLevel; level 1, or an
+     * unlisted value such as 4, leaves the tag empty and counts as neither manager, host nor
+     * guest.
      */
     public static final int LEVEL_NORMAL = 1;
     public static final int LEVEL_MANAGER = 2;//管理员
@@ -201,8 +203,7 @@
             return (String) result.result;
         }
         int level = getLevel();
-        int roadShowType = getRoadShowType();
-        if (roadShowType < 5 && roadShowType >= 1) {
+        if (RoadShowRoles.isRoadShowChat(this)) {
             // Guest is checked before the level tests, so level "2" with isGuest "1" yields the
             // guest tag, not the manager tag. For example, roadShowType "3", isGuest "1", level
             // "2" gives im_role_tag_guest.
@@ -303,4 +304,38 @@
         copy.setRoadShowType(roadShowType);
         copy.setGisroadshow(gisroadshow);
     }
+
+    /**
+     * Answers which part the user has in a road show group, by the same rules as getRoleTag. Kept
+     * apart from the item's own methods because a new public method there would change the default
+     * serialVersionUID, and items serialized earlier could no longer be read.
+     */
+    public static final class RoadShowRoles {
+        private RoadShowRoles() {
+        }
+
+        public static boolean isRoadShowChat(IMGroupItem item) {
+            int roadShowType = item.getRoadShowType();
+            return roadShowType >= ROAD_PERSONAL_OPEN && roadShowType <= ROAD_SHARE_SELF;
+        }
+
+        // A guest has level 2 as well, so guests are ruled out here.
+        public static boolean isManager(IMGroupItem item) {
+            return isRoadShowChat(item) && item.getLevel() == LEVEL_MANAGER && !item.isGuest();
+        }
+
+        // Level 3 is host only, level 5 is host and guest at once.
+        public static boolean isHost(IMGroupItem item) {
+            if (!isRoadShowChat(item)) {
+                return false;
+            }
+            int level = item.getLevel();
+            return level == LEVEL_HOST || level == LEVEL_HOST_AND_GUEST;
+        }
+
+        // The item's own isGuest accepts level "2" only, so level 5 is added here.
+        public static boolean isGuest(IMGroupItem item) {
+            return isRoadShowChat(item) && (item.getLevel() == LEVEL_HOST_AND_GUEST || item.isGuest());
+        }
+    }
 }
